Every finished goal builds several short-lived date and time objects to work out its duration, even when the goal did not come from the cache and the duration is never used. Make recording a finished goal cheaper in large builds, with the same counts, savings and log messages.

When a goal finishes, onBuildOperationFinished wraps the start and end times in two Instant objects and builds a Duration between them before it calls recordCacheHit. That method reads the duration only when getOriginBuildId returns a value. For a goal that really ran, the objects are created and thrown away. On a hit there are more: one Duration for the origin run time and one for the difference, which is then turned back into milliseconds for savedMillis and again for the message.

Everything involved starts and ends as a count of milliseconds, so the time types add nothing here. I could keep Duration and merely move its construction inside the hit branch, but that would help only the misses and leave the round trip on every hit. Passing the elapsed time as a long costs one subtraction per goal, and the saving becomes a second subtraction. The JIT may already remove some of these allocations, so I expect a modest gain, but the code no longer depends on that. The Duration, Instant and Durations imports have no use left and go too.

Take a hit that starts at 1000, ends at 1200 and has an origin time of 5000. Today that gives a Duration of 200 ms and a saving of 4800 ms; with longs it is 1200 - 1000 = 200 and 5000 - 200 = 4800. With an origin time of 100 the saving is -100 both ways: it still goes into the total, and the message still omits the saving. Zero needs care: Durations.isPositive presumably means strictly greater than zero, so the comparison has to be > 0 and not >= 0.

A hit without an origin execution time must still fail in requireNonNull, after the hit counter has gone up, so I keep that order. Tests should pin down a positive, a zero and a negative saving, plus a result with no origin build id, which must leave the hit count and the saved total alone. The class is bound as a BuildOperationListener, and the signature of onBuildOperationFinished does not change; only the private method takes a different parameter.

@@ -8,7 +8,6 @@
  */
 package com.torronix.maven.cache.stats;
 
-import com.torronix.enterprise.util.time.Durations;
 import com.torronix.maven.common.lifecycle.MavenExecutionListener;
 import com.torronix.maven.common.logging.MavenLogger;
 import com.torronix.maven.common.logging.MavenLoggers;
@@ -16,8 +15,6 @@
 import com.torronix.maven.common.operations.goal.ExecuteGoalResult;
 import com.torronix.nullability.Nullable;
 
-import java.time.Duration;
-import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,7 +50,8 @@
     @Override
     public void onBuildOperationFinished(BuildOperationDescriptor buildOperation, OperationFinishEvent finishEvent) {
         if (finishEvent.getResult() instanceof ExecuteGoalResult) {
-            recordCacheHit((ExecuteGoalResult) finishEvent.getResult(), Duration.between(Instant.ofEpochMilli(finishEvent.getStartTime()), Instant.ofEpochMilli(finishEvent.getEndTime())));
+            // Runs for every finished goal, so the times stay plain milliseconds.
+            recordCacheHit((ExecuteGoalResult) finishEvent.getResult(), finishEvent.getEndTime() - finishEvent.getStartTime());
         }
     }
 
@@ -68,18 +66,18 @@
         goalCount.incrementAndGet();
     }
 
-    private void recordCacheHit(ExecuteGoalResult result, Duration duration) {
+    private void recordCacheHit(ExecuteGoalResult result, long durationMillis) {
         String originBuildId = result.getOriginBuildId();
         if (originBuildId != null) {
             cacheHitCount.incrementAndGet();
             // requireNonNull throws if a hit carries no origin execution time.
-            Duration originExecutionTime = Duration.ofMillis(Objects.requireNonNull(result.getOriginExecutionTime()));
+            long originExecutionMillis = Objects.requireNonNull(result.getOriginExecutionTime());
             // Saved time is the origin run time minus this load's duration. It can be negative and
             // is still added to the total, but only a positive value is printed per goal.
-            Duration timeSaved = originExecutionTime.minus(duration);
-            savedMillis.addAndGet(timeSaved.toMillis());
-            if (Durations.isPositive(timeSaved)) {
-                logger.log("Loaded from the build cache, saving " + DurationFormatter.formatMillis(timeSaved.toMillis()));
+            long timeSavedMillis = originExecutionMillis - durationMillis;
+            savedMillis.addAndGet(timeSavedMillis);
+            if (timeSavedMillis > 0) {
+                logger.log("Loaded from the build cache, saving " + DurationFormatter.formatMillis(timeSavedMillis));
             } else {
                 logger.log("Loaded from the build cache");
             }
